When a map or purge-rule reply goes wrong, nothing in the master data parser says so. A failed request just hands back null, and the next call dies with a bare NullPointerException that does not say which kind of data was being loaded. Points whose latitude or longitude tag is missing come through silently as empty strings. The parser should report a failed request, say which kind of data a null reply was meant to hold, and flag points or purge rules missing the values they need. Returned data, exceptions and order must stay as they are.

Today `getMasterDocument` passes straight through to the form-definition GET. Its comment says that GET gives null on any failure. The map screen takes that result and hands it to `getAllRouteData`, `getAllSalesPerson` or `getAllNetwork` without checking it. All three funnel into the private `getAllMapData`, whose first real act is `doc.getElementsByTagName("MapDataModel")`. So a network failure, a timeout or an unparsable reply surfaces as a NullPointerException thrown from inside the parser. It says nothing about which URL failed or which of the three kinds of data was expected. `getAllDeleteDocuments` has the same shape, and its javadoc states plainly that a null doc throws.

The second gap is quieter. `getAllMapData` reads `lattitude` and `longitude` through `getValue`, and a missing tag gives "". A point with no position is still added to the list with empty coordinates. Whatever draws it later probably fails to parse those strings or drops the marker, far from the reply that caused it. The purge rules have the same weakness with `NoOfDays`: a rule without a day count looks just like a complete one.

I want the diagnostics to sit where the knowledge is, which is here. A caller only knows it got null or an exception. The parser knows the element index, the tag that was empty and which kind of reply it was reading. I use java.util.logging, since it is in the standard library and needs only two imports, `Logger` and `Level`. The file pulls in no logging library of its own, and I do not want to reach for a platform logger the file does not already use. One static `Logger` named after the class is enough.

For the failed fetch, `getMasterDocument` keeps the result in a local, logs a warning with the URL when it is null, and returns it unchanged. To tell the three map replies apart in later messages, `getAllMapData` gains a `kind` parameter that only labels log lines. It is private, so changing its signature touches no caller. The three public methods pass "route", "sales person" and "network", and their own signatures stay the same.

I considered turning a null doc into an empty list, or into a clearer exception. Both would change what callers get today, and the javadoc promises the throw. So the null check logs at SEVERE, naming the kind, and then falls through to the same dereference. The same NullPointerException is thrown from the same call as before. The purge-rule method gets the same treatment, and its javadoc now says the null is logged before it throws.

Inside the map loop I read `lattitude` and `longitude` into locals before setting them, so I can test them without needing getters on `MapDataModel`. The `getValue` calls keep their order, and every setter gets the same value it gets now. A small `isBlank` helper treats null, empty and whitespace-only as missing. Null should not happen given the "" contract, but the check costs nothing. Each blank point gets a warning with its index and both raw values. At the end a FINE line reports the total and how many points had no position. The purge loop does the same for `documentType` and `NoOfDays`: it warns when `NoOfDays` is blank, logs each rule at FINE with its index, type and day count, and closes with a FINE count.

Take a route reply with one `MapDataModel` holding `<lattitude>12.9</lattitude>` and no `longitude`. Today it yields one point, lattitude "12.9" and longitude "", with no message. With the new lines it yields the same point. It also logs the warning `The route point at index 0 has no position: lattitude="12.9", longitude=""` and then the fine line `Read 1 route points, 1 without a position`. When the GET fails, `getMasterDocument` still returns null and `getAllNetwork(null)` still throws NullPointerException. Before that, the log now holds the failed URL and `No document to read network map data from`.

The edge cases are mostly about not changing results. An empty reply gives an empty list plus a summary of zero. Whitespace-only coordinates count as missing for the warning, but the stored value is untouched. The per-rule FINE message uses a parameterised `LOG.log` call, so at the default INFO level it costs no string building. Nothing in the returned objects, their order or the exceptions changes, and the background sync that reads purge rules is unaffected apart from the extra log output.

A test should pin down that results are identical. A document with two points, one missing `longitude`, must still produce two points with the same field values, and a handler on the class logger must record exactly one warning naming index 1 plus the summary. For null documents, `getAllRouteData(null)` and `getAllDeleteDocuments(null)` must still throw NullPointerException, with a SEVERE record logged first. A purge rule without `NoOfDays` must keep "" in that field and produce one warning.

@@ -1,6 +1,8 @@
 package obririo.securitas.apmsecgps;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,62 +18,98 @@
  */
 public class HttpMasterData {
 
+	private static final Logger LOG = Logger.getLogger(HttpMasterData.class.getName());
+
 	/**
 	 * The same GET as the form definitions: the URL as given, null on any failure.
 	 */
 	public Document getMasterDocument(String currentURL) {
-		return new HttpFormDefinitionData().getDocumentForForm(currentURL);
+		Document doc = new HttpFormDefinitionData().getDocumentForForm(currentURL);
+		if (doc == null) {
+			LOG.warning("Master data request returned no document: " + currentURL);
+		}
+		return doc;
 	}
 
 	public ArrayList<MapDataModel> getAllRouteData(Document doc) {
-		return getAllMapData(doc);
+		return getAllMapData(doc, "route");
 	}
 
 	public ArrayList<MapDataModel> getAllSalesPerson(Document doc) {
-		return getAllMapData(doc);
+		return getAllMapData(doc, "sales person");
 	}
 
 	public ArrayList<MapDataModel> getAllNetwork(Document doc) {
-		return getAllMapData(doc);
+		return getAllMapData(doc, "network");
 	}
 
 	// One MapDataModel per MapDataModel element in document order; a missing tag gives "".
-	private ArrayList<MapDataModel> getAllMapData(Document doc) {
+	// The kind only labels the log messages. A null doc is logged and then throws.
+	private ArrayList<MapDataModel> getAllMapData(Document doc, String kind) {
+		if (doc == null) {
+			LOG.severe("No document to read " + kind + " map data from");
+		}
 		ArrayList<MapDataModel> points = new ArrayList<MapDataModel>();
 		NodeList nodes = doc.getElementsByTagName("MapDataModel");
+		int withoutPosition = 0;
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element element = (Element) nodes.item(i);
 			MapDataModel point = new MapDataModel();
-			point.setLattitude(getValue(element, "lattitude"));
-			point.setLongitude(getValue(element, "longitude"));
+			String lattitude = getValue(element, "lattitude");
+			String longitude = getValue(element, "longitude");
+			point.setLattitude(lattitude);
+			point.setLongitude(longitude);
 			point.setSalesPersonName(getValue(element, "salesPersonName"));
 			point.setSalesPersonMobile(getValue(element, "salesPersonMobile"));
 			point.setNetworkName(getValue(element, "networkName"));
+			if (isBlank(lattitude) || isBlank(longitude)) {
+				withoutPosition++;
+				LOG.warning("The " + kind + " point at index " + i + " has no position: lattitude=\""
+						+ lattitude + "\", longitude=\"" + longitude + "\"");
+			}
 			points.add(point);
 		}
+		LOG.fine("Read " + points.size() + " " + kind + " points, " + withoutPosition + " without a position");
 		return points;
 	}
 
 	/**
-	 * One DeleteDocuments per DeleteDocuments element; a missing tag gives "". A null doc throws.
+	 * One DeleteDocuments per DeleteDocuments element; a missing tag gives "". A null doc is logged
+	 * and then throws.
 	 */
 	public ArrayList<DeleteDocuments> getAllDeleteDocuments(Document doc) {
+		if (doc == null) {
+			LOG.severe("No document to read purge rules from");
+		}
 		ArrayList<DeleteDocuments> deleteDocuments = new ArrayList<DeleteDocuments>();
 		NodeList nodes = doc.getElementsByTagName("DeleteDocuments");
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element element = (Element) nodes.item(i);
 			DeleteDocuments deleteDocument = new DeleteDocuments();
 			deleteDocument.setSyncId(getValue(element, "syncId"));
-			deleteDocument.setDocumentType(getValue(element, "documentType"));
+			String documentType = getValue(element, "documentType");
+			deleteDocument.setDocumentType(documentType);
 			deleteDocument.setEid(getValue(element, "eid"));
-			deleteDocument.setNoOfDays(getValue(element, "NoOfDays"));
+			String noOfDays = getValue(element, "NoOfDays");
+			deleteDocument.setNoOfDays(noOfDays);
 			deleteDocument.setLastUpdate(getValue(element, "LastUpdate"));
 			deleteDocument.setIsActive(getValue(element, "IsActive"));
 			deleteDocument.setRoleId(getValue(element, "RoleId"));
 			deleteDocument.setField(getValue(element, "Field"));
+			if (isBlank(noOfDays)) {
+				LOG.warning("Purge rule at index " + i + " for document type \"" + documentType + "\" has no NoOfDays");
+			}
+			LOG.log(Level.FINE, "Purge rule {0}: documentType={1}, NoOfDays={2}",
+					new Object[] { i, documentType, noOfDays });
 			deleteDocuments.add(deleteDocument);
 		}
+		LOG.fine("Read " + deleteDocuments.size() + " purge rules");
 		return deleteDocuments;
+	}
+
+	// true for a tag that was missing or held only whitespace
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	// tags are read as the form-definition parser reads them
